On the change-device screen, the only way to submit the entered password is to tap the confirm button. Pressing the keyboard's done key or a hardware Enter key does nothing useful, so the user has to close the keyboard and then find the button. The keyboard action should submit the entry exactly as the confirm button does, with the same checks.

Today `initView` wires a single submit path: the confirm button gets `this` as its click listener, and `onClick(View view)` does all the work. It checks the network, runs the trimmed text through `CoreUtils.checkPassword`, sets the change-connecting operation type, and so on. The `EditText` held in `mEdvChangeDevice` has no editor-action handling at all. Whatever the keyboard's action key does comes from the layout or the platform default, and it never reaches the submit logic. For a one-field form that is an awkward gap, because the natural way to finish typing is the keyboard's own key.

I want both entry points to share one body instead of copying it. `onClick` never reads its `view` argument, so I could call `onClick(mEdvChangeDevice)` from the editor listener. That would pass a view that is not the button just to satisfy a signature. Instead I move the existing body unchanged into a private `confirmChange()` and reduce `onClick` to a call to it. The editor listener calls the same method. The button path behaves exactly as before, and the device management screen that opens this page and the management test that drives the confirm button get what they get today.

For the keyboard, I set the field's IME option to `EditorInfo.IME_ACTION_DONE` so soft keyboards show a done key. I then register a `TextView.OnEditorActionListener`, written as an anonymous class because nothing here uses lambdas. When `actionId` is `IME_ACTION_DONE`, it submits and returns true. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it fires for both the down and the up action. Submitting only on `ACTION_DOWN` while consuming both avoids starting the next page twice from one key press. Any other action returns false so default handling still applies. Calling `setImeOptions` in code overrides whatever the layout declares for this field, which is the point here. That layout should probably still be checked for a multi-line input type, where Enter would otherwise insert a newline.

Because the shared method still begins with `isConnectNetwork()`, submitting from the keyboard while offline shows the same "网络未连接" toast and stops. Rejected input is still cleared silently. Nothing about the operation type, the Bluetooth close or the `mBindType` choice changes. For example, with the text "abc" and the done key pressed, the current code leaves the submit logic untouched. With the change, "abc" goes through `checkPassword` exactly as a button tap would, and is cleared if rejected. With an accepted password and category "34", the done key now sets `mBindType` to 1 and opens `ChangeDeviceActivity`, the same as tapping confirm.

A test should fire `onEditorAction` with `IME_ACTION_DONE` on the field and assert the same outcome as clicking `R.id.butConfirm`. It should also send an Enter down/up pair and assert that `ChangeDeviceActivity` is started only once.

@@ -6,8 +6,11 @@
  */
 package com.cydevex.woniuguanjia.activitys.change.device;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cydevex.woniuguanjia.R;
 import com.cydevex.woniuguanjia.activitys.base.ToolbarActivity;
@@ -46,10 +49,33 @@
     public void initView() {
         find(R.id.butConfirm).setOnClickListener(this);
         mEdvChangeDevice = find(R.id.edvChangeDevice);
+        // The keyboard's done key and a hardware Enter submit the same way as the confirm button.
+        mEdvChangeDevice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdvChangeDevice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmChange();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, on the down event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
+        confirmChange();
+    }
+
+    private void confirmChange() {
         // The network check runs first, so nothing else happens while offline.
         if (!isConnectNetwork()) {
             CoreToast.builder().show("网络未连接，请连接网络！");
